The tests in MainActivityTest spell out the same steps again and again. Each permission answer is written as two parallel arrays, every picker result pairs a call with a hand-written result code, and error codes are dug out of nested lists, some reading only the first outcome and ignoring any later one. These steps should read the same wherever they occur, so that each test shows just its own case. No existing check may be weakened. A call that answers before its permission or picker result arrives, or that fails and then answers again, should make the test fail.

The tests act out the platform by hand. A permission answer goes to onRequestPermissionsResult as a request code, an array of permission names and an int array of grant results. Which result belongs to which permission depends only on position. In the capture and location tests the names even sit in a local called both, so a reader has to match that array against the int array further along a long line to see what was denied.

Picker results have a similar problem. pickImage, pickImages and pickDocument each make the call, then pass the started intent to receiveResult with a result code and an intent. The only things that really vary are the method name and what was picked. The result code follows from the second: RESULT_OK goes with an intent and RESULT_CANCELED goes with null.

Error codes are the third repeated step. Four places cast an outcome to a list and take its element 0, and they don't agree on how they reach the outcome. The checks for AUDIO_PLAY_FAILED, ALREADY_ACTIVE and PERMISSION_DENIED use outcomes[0], while the one for AUDIO_STOP_FAILED uses outcomes.single(). That difference isn't cosmetic: the first form never notices a second answer.

Take a refused captureVideo whose outcomes hold one error list starting with PERMISSION_DENIED. Both forms give PERMISSION_DENIED and the check passes. Now suppose the activity reports the error and then also answers null, so there are two outcomes. Today outcomes[0] still finds the error list and the test passes. With single() the read throws because there is more than one element, and the test fails, as it should for a call that is meant to be answered once.

So I settle on the stricter form and put it in assertError, which takes the expected code and the Reply. All four error checks go through it. The AUDIO_STOP_FAILED check keeps exactly its present strength, and the other three become stricter. None is loosened, because anything that passes single() followed by index 0 also passes a plain index 0 read.

I considered putting the error code on Reply itself as a property. Another test, CallbacksTest, also creates a Reply(), and probably means this class. A new property wouldn't break it, but the need here belongs to these tests, so a private function in the test class is enough and leaves the shared recorder as it is.

For permissions I want each name beside its result. answerPermissions takes the waiting Reply, the request code and any number of pairs, then splits the pairs with unzip into the two arrays the platform callback expects. In the location test the pairs are ACCESS_COARSE_LOCATION with PERMISSION_GRANTED and ACCESS_FINE_LOCATION with PERMISSION_DENIED. They become a names array of coarse then fine and a grants array of granted then denied, the same values in the same order as the present call passes. A mismatch in length between the arrays can no longer be written at all.

A single helper that made the call and answered the permission together would be shorter still, but it doesn't fit every test. The location test grants coarse access on the application shadow between making the call and delivering the result, and the notification test makes a second call while the first is waiting. Folding the two steps together would remove that gap, so the helper takes a Reply that already exists and only delivers the answer.

Passing the Reply in also gives me somewhere to check that the call is really waiting. The notification test already asserts that its outcomes are empty after the request. The capture, recording and location tests don't look before they answer. If startAudioRecording answered null straight away and then ignored the callback, the recording test would still find a list with one null in it and pass that assertion. With the check in answerPermissions, the list holding null is compared with an empty list first, and the test fails with a message saying the answer came too early.

In the notification test the explicit emptiness assertion stays where it is, because it runs before the competing pickImage call. The helper's check runs after that call, so the test now also shows that refusing the second request leaves the first one unanswered. The two assertions look alike but cover different moments.

For pickers, making the call and closing the picker can safely be one step, since nothing happens between them except building the clip, which can just as well be built beforehand. pick takes the method name and a nullable intent, checks that the call is waiting, and derives the result code from whether an intent was given. pickImage with the photo URI still sends RESULT_OK with that data, and pickDocument with null still sends RESULT_CANCELED with null. The intent from started is still read exactly once per call and after the call, which matters because each read takes the next started activity off the queue.

I leave the video recorder's own result outside pick. That intent comes from the recorded activity request, and its result code and data come from the recorder activity rather than from a choice made in the test. Bending pick to accept all of that would turn it into a plain wrapper around receiveResult, with more parameters than it saves. The camera permissions on either side of that flow do use the common step, and written as pairs they show at a glance that only RECORD_AUDIO is refused the second time.

The opening comment needs attention too. It says a Reply is read only after the permission or activity result has been delivered, and that no longer holds once the helpers look at it beforehand to confirm it's empty. I reword it to state the rule the helpers enforce: such a call has answered nothing until its result arrives. The comments on ClipData, the cancelled picker and the two-permission cases describe the scenarios rather than the mechanics, so they stay with their tests.

The one assumption still to be confirmed against MainActivity is that every one of these calls stays silent until its result comes and reports a failure only once. The present assertions on single outcomes suggest as much, and if one of the calls behaves otherwise, a failure here would be pointing at a real fault. What the tests pin down is otherwise unchanged: the same request codes, the same grants in the same order, the same picked content and the same expected answers.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity the way its method channel is called: each call hands a Reply to
  * onMethodCall, and Robolectric shadows check the notifications, started activities and results
- * that follow. A call that waits on a permission or an activity result is finished by calling
- * onRequestPermissionsResult or receiveResult, and only then is its Reply read. JUnit builds a new
- * activity for each test.
+ * that follow. A call that waits on a permission or an activity result has answered nothing until
+ * onRequestPermissionsResult or receiveResult finishes it; answerPermissions and pick check that
+ * before they deliver the result. JUnit builds a new activity for each test.
  */
 package com.example.pulse_messenger
 
@@ -82,6 +82,37 @@
     private fun notifications() =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Delivers the system's answer to the permission request that the reply waits on, pairing each
+     * permission with its grant result. A reply that already holds an outcome was not waiting, so
+     * it fails the test.
+     */
+    private fun answerPermissions(waiting: Reply, requestCode: Int, vararg results: Pair<String, Int>) {
+        assertEquals("answered before the permission result", emptyList<Any?>(), waiting.outcomes)
+        val (permissions, grants) = results.unzip()
+        activity.onRequestPermissionsResult(requestCode, permissions.toTypedArray(), grants.toIntArray())
+    }
+
+    /**
+     * Calls a picking method and closes the picker it starts with the picked intent; null stands
+     * for a cancelled picker. The call must not answer before the picker closes.
+     */
+    private fun pick(method: String, picked: Intent?): Reply {
+        val reply = call(method)
+        assertEquals("answered before the picker closed", emptyList<Any?>(), reply.outcomes)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started, resultCode, picked)
+        return reply
+    }
+
+    /**
+     * Checks that the call answered exactly once, with an error of this code.
+     */
+    private fun assertError(code: String, reply: Reply) {
+        val error = reply.outcomes.single() as List<*>
+        assertEquals(code, error[0])
+    }
+
     @Test
     fun callNotificationOpensTheAppWithItsCallDataOnce() {
         assertEquals(listOf(null), call("showNotification", "type" to "call", "callId" to "c1", "chatId" to "ch").outcomes)
@@ -128,7 +159,7 @@
         assertNull(activity.mediaPlayer)
         // A file that does not exist answers an error whose code is AUDIO_PLAY_FAILED rather than
         // success.
-        assertEquals("AUDIO_PLAY_FAILED", (call("playAudio", "path" to "/missing.m4a").outcomes[0] as List<*>)[0])
+        assertError("AUDIO_PLAY_FAILED", call("playAudio", "path" to "/missing.m4a"))
     }
 
     @Test
@@ -186,8 +217,8 @@
         assertEquals(emptyList<Any?>(), asking.outcomes)
         // While the notification request waits, a second call that needs its own request is
         // refused with ALREADY_ACTIVE.
-        assertEquals("ALREADY_ACTIVE", (call("pickImage").outcomes[0] as List<*>)[0])
-        activity.onRequestPermissionsResult(activity.REQUEST_NOTIFICATION_PERMISSION, arrayOf(permission.POST_NOTIFICATIONS), intArrayOf(PERMISSION_DENIED))
+        assertError("ALREADY_ACTIVE", call("pickImage"))
+        answerPermissions(asking, activity.REQUEST_NOTIFICATION_PERMISSION, permission.POST_NOTIFICATIONS to PERMISSION_DENIED)
         assertEquals(listOf(false), asking.outcomes)
 
         shadowOf(activity.application).grantPermissions(permission.POST_NOTIFICATIONS)
@@ -199,8 +230,12 @@
     @Test
     fun captureVideoAnswersTheRecordedPath() {
         val reply = call("captureVideo")
-        val both = arrayOf(permission.CAMERA, permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(activity.REQUEST_CAMERA_PERMISSION, both, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerPermissions(
+            reply,
+            activity.REQUEST_CAMERA_PERMISSION,
+            permission.CAMERA to PERMISSION_GRANTED,
+            permission.RECORD_AUDIO to PERMISSION_GRANTED
+        )
         val request = shadowOf(activity).nextStartedActivityForResult
         // Both grants are needed before the recorder activity is started for REQUEST_VIDEO_RECORD.
         assertEquals(activity.REQUEST_VIDEO_RECORD, request.requestCode)
@@ -220,14 +255,19 @@
 
         val refused = call("captureVideo")
         // One denial out of two is enough for the call to fail with PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(activity.REQUEST_CAMERA_PERMISSION, both, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertEquals("PERMISSION_DENIED", (refused.outcomes[0] as List<*>)[0])
+        answerPermissions(
+            refused,
+            activity.REQUEST_CAMERA_PERMISSION,
+            permission.CAMERA to PERMISSION_GRANTED,
+            permission.RECORD_AUDIO to PERMISSION_DENIED
+        )
+        assertError("PERMISSION_DENIED", refused)
     }
 
     @Test
     fun audioRecordingStartsAfterPermissionAndStopsWithPathAndDuration() {
         val starting = call("startAudioRecording")
-        activity.onRequestPermissionsResult(activity.REQUEST_AUDIO_PERMISSION, arrayOf(permission.RECORD_AUDIO), intArrayOf(PERMISSION_GRANTED))
+        answerPermissions(starting, activity.REQUEST_AUDIO_PERMISSION, permission.RECORD_AUDIO to PERMISSION_GRANTED)
         assertEquals(listOf(null), starting.outcomes)
         val path = activity.recordingFile!!.path
         // Stopping answers a map holding the recording's path and its duration in milliseconds.
@@ -247,7 +287,7 @@
         // through the permission flow.
         activity.recorder = empty
         activity.recordingFile = File(activity.cacheDir, "empty.m4a").apply { writeText("") }
-        assertEquals("AUDIO_STOP_FAILED", (call("stopAudioRecording").outcomes.single() as List<*>)[0])
+        assertError("AUDIO_STOP_FAILED", call("stopAudioRecording"))
         // The recorder still ends up released after its stop throws.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(empty).state)
     }
@@ -261,20 +301,17 @@
         shadowOf(activity.contentResolver).registerInputStream(photo, "jpg".byteInputStream())
         shadowOf(activity.contentResolver).registerInputStream(scan, "png".byteInputStream())
 
-        val one = call("pickImage")
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(photo))
+        val one = pick("pickImage", Intent().setData(photo))
         assertEquals("jpg", File(one.outcomes.single() as String).readText())
 
-        val many = call("pickImages")
         // A ClipData with two items stands for a multiple selection; the copies keep the names
         // photo.jpg and scan.png.
         val clip = ClipData.newRawUri("", photo).apply { addItem(ClipData.Item(scan)) }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val many = pick("pickImages", Intent().apply { clipData = clip })
         assertEquals(listOf("photo.jpg", "scan.png"), (many.outcomes.single() as List<*>).map { File(it as String).name })
 
-        val cancelled = call("pickDocument")
         // A cancelled picker answers null rather than an error.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        val cancelled = pick("pickDocument", null)
         assertEquals(listOf(null), cancelled.outcomes)
     }
 
@@ -289,10 +326,14 @@
         }
         val asking = call("getLocation")
         shadowOf(activity.application).grantPermissions(permission.ACCESS_COARSE_LOCATION)
-        val both = arrayOf(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)
         // Coarse access alone is enough; the expected answer of latitude 52 is the network fix,
         // because its time of 2 is newer than the GPS fix's time of 1.
-        activity.onRequestPermissionsResult(activity.REQUEST_LOCATION_PERMISSION, both, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        answerPermissions(
+            asking,
+            activity.REQUEST_LOCATION_PERMISSION,
+            permission.ACCESS_COARSE_LOCATION to PERMISSION_GRANTED,
+            permission.ACCESS_FINE_LOCATION to PERMISSION_DENIED
+        )
         assertEquals(listOf(mapOf("latitude" to 52.0, "longitude" to 30.0)), asking.outcomes)
     }
 
